A screen that calls requestConnection cannot tell when its request is dropped. This happens when another request already holds the device or the device is not ready. Subclasses should be told about a rejected request so they can show feedback or retry later, instead of waiting for an event that never arrives.

Today requestConnection has two silent exits. If DeviceController.INSTANCE.busy is already set, it returns at once. If the device is not ready after the flags are claimed, it rolls back pendingId, waiting and busy and returns without sending event 18. The calling listener learns about neither case. A button handler that calls listener.requestConnection(null) gets no callback at all, so its screen has nothing to react to. Successful requests, by contrast, come back through onDeviceInfoChanged and the other overridable callbacks.

The class already speaks to its subclasses through empty overridable methods, so the natural fit is one more of those: an empty onRequestRejected(Integer num) that receives the same id the caller passed. I prefer this to changing requestConnection to return a boolean. Every other outcome of a request is delivered as a callback, and a callback lets a subclass such as TaskCallback handle rejection in one place rather than at every call site. The default body is empty, so existing subclasses and callers behave exactly as before.

The hook is called after the state is settled. In the busy case nothing is touched before the call. In the not-ready case the rollback of pendingId, waiting and busy runs first. A subclass that inspects the listener inside the callback therefore sees no pending request left behind by the failed attempt. The call runs synchronously inside requestConnection. A subclass that retries straight from the callback while the device stays busy would loop, so the doc comment says the call is synchronous. A test should pin down three things. With busy true, requestConnection(5) calls onRequestRejected(5) and leaves busy true. With the device not ready, it calls onRequestRejected(5) with busy false, waiting false and pendingId null. With the device ready, the callback is not called and event 18 is sent.

Take requestConnection(5) while another listener holds the device. Today the call returns and nothing else happens. With the hook, busy stays true and onRequestRejected(5) runs. If instead the device is free but not ready, today the flags are cleared silently. Now the same flags are cleared and then onRequestRejected(5) runs.

@@ -69,13 +69,23 @@
     public void onPaused() {
     }
 
+    /**
+     * Called when requestConnection drops a request, either because another request already holds
+     * the device or because the device is not ready. Nothing is sent to the device and no request
+     * of this call is left pending. Runs synchronously inside requestConnection.
+     */
+    public void onRequestRejected(Integer num) {
+    }
+
     public final void requestConnection(Integer num) {
         DeviceController device;
 
         device = DeviceController.INSTANCE;
 
-        // Another request already holds the device, so this one is dropped, not queued.
+        // Another request already holds the device, so this one is dropped, not queued, and the
+        // listener is told through onRequestRejected.
         if (device.busy) {
+            onRequestRejected(num);
             return;
         }
         waiting = true;
@@ -89,6 +99,7 @@
             pendingId = null;
             waiting = false;
             device.busy = false;
+            onRequestRejected(num);
         } else {
             // Event 18 is REQUEST_DEVICE_INFO in EVENT_NAMES.
             device.stateMachine.sendEvent(18, null);
